The reward list dialog hands every user returned by the fetch to the adapter in one go, and its load-more callback does nothing. A node with many rewards renders one long list at once, and pulling up at the bottom never changes anything. The dialog should show the fetched users a page at a time: the first page after each refresh, and the next page on each load-more, with no further requests. Callers should be able to choose the page size through an optional "pageSize" int extra. Without that extra a sensible default should apply.

Today each refresh calls fetchReferenceRecord with fromWhere and nodeId. In the callback it ends refreshing, reads the ArewardBean, stores data.getUserList() in rewardUsers and passes that same list object to adapter.setRewardUsers. onBGARefreshLayoutBeginLoadingMore calls endLoadingMore at once and returns false. Whatever size the list is, the adapter gets all of it at once, and the load-more gesture does nothing. The refresh view holder is built as BGANormalRefreshViewHolder(this, true). The second argument probably turns load-more on, so the footer can trigger load-more without doing anything useful. That is the gap I want to close.

The fetch takes only fromWhere and nodeId, and the callback treats the result as one complete list. So server-side paging is not available from this screen without changing CommonBusiness, which lives elsewhere. The data is already fully in memory after a refresh. Paging on the client, over the list the refresh returned, fits what the screen can do now. The full list stays in rewardUsers. A new field shownCount records how many of its entries the adapter currently holds, and load-more only moves that boundary forward.

The page size comes from a new optional int extra named "pageSize". It is read in initData next to nodeId and fromWhere, before beginRefreshing, because the refresh callback uses it. Neither known caller passes this extra. It falls back to DEFAULT_PAGE_SIZE, which is 20, and a zero or negative value also falls back to that default, so a bad extra cannot stall paging at zero entries. The comment there says nodeId and fromWhere are read first because the refresh sends them. It has to grow to cover the page size as well.

In the refresh callback I still replace rewardUsers with the fetched list, then set shownCount to the smaller of pageSize and the list size. Each refresh therefore starts paging again from the top, which is what a user pulling to refresh expects. The callback now calls size() on the list, so a null userList becomes an empty ArrayList first. Without that the new arithmetic would throw where the present lines would only hand null to the adapter. Refreshing still ends before the data is read, as the existing comment there says.

The handover to the adapter moves into a small helper, showLoadedUsers. It passes a new ArrayList built from rewardUsers.subList(0, shownCount). I copy on purpose. A subList is a view backed by rewardUsers, and if the adapter kept it, a structural change to the backing list would make the view throw on its next access. The copy also means the adapter no longer shares the list object with rewardUsers. The callback comment claims exactly that sharing, so it has to be rewritten. The file does not use the diamond operator anywhere, so I spell out the type argument.

Load-more first calls endLoadingMore, as it does now. Then it returns false straight away if rewardUsers is still null or everything is already shown. rewardUsers is null when the first fetch has not come back yet, and in that case there is nothing to page into. Otherwise it raises shownCount by one page, capped at the list size, and calls showLoadedUsers. It keeps returning false in every case. The new entries are already in the adapter by the time the method returns, so there is no pending work for the layout to animate. The old comment said no further pages are requested, and that stays true for the network. I reword it to explain that the refresh fetch is still the only data source and load-more only reveals more of it.

Take a refresh that returns 45 users with no "pageSize" extra. At present the adapter receives all 45 at once, and every load-more leaves it at 45. With the new code the adapter receives the first 20. The first load-more gives it 40, the second gives it 45, and further load-more calls change nothing because shownCount equals the size. Another refresh that returns 45 users resets the adapter to 20.

With "pageSize" set to 50 and a refresh of 12 users, shownCount becomes min(50, 12), which is 12. The adapter gets all 12, the same result as today, and load-more returns at once. With an empty list, shownCount is 0 and the adapter gets an empty list, just as it did before. With "pageSize" set to 0, the value falls back to 20, so paging still moves forward.

One edge case is load-more firing while a refresh is in flight. rewardUsers then still holds the previous result, so load-more pages through the old data. When the new result arrives it resets shownCount and replaces what is shown, so nothing stale stays. I see no need to block load-more during a refresh for that reason. An index mismatch cannot happen either. shownCount is always set from the current rewardUsers, both where rewardUsers is assigned and in load-more, and subList gets a bound no larger than the size.

I keep nothing else in the adapter's contract. setRewardUsers is called with a List, as before, just more often. The adapter probably replaces its whole data set and notifies on each call, because the refresh path already relies on that. Replacing the data on load-more may redraw more rows than an append would. But the adapter exposes no append method that I know of, and a full replace is correct, so I accept that cost for a list held in memory. The unregister call in onDestroy and the close button stay exactly as they are.

The intent extras the callers pass today, nodeId and fromWhere, are read the same way, and the fetch call keeps its argument order. The only difference those callers see is the one asked for: long lists now open on their first 20 entries and grow on load-more. The class header comment ends with "Load-more does nothing". It must now describe the paging and the optional extra.

A test should pin down several things. After a refresh with N users the adapter holds min(pageSize, N) entries. Each load-more adds at most one page and never goes past N. A refresh after several load-mores resets to one page. A null userList leads to an empty adapter list rather than a crash. A missing, zero or negative "pageSize" behaves like 20. Load-more before any fetch result returns false and leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog activity that loads one list of reward users for a node and shows it in a
  * pull-to-refresh RecyclerView. onCreate sizes the window, finds views and creates the adapter,
  * then wires the layout, the adapter and the intent extras before it starts a refresh. Each
- * refresh calls CommonBusiness.fetchReferenceRecord with fromWhere and nodeId and hands the
- * returned user list to the adapter. Load-more does nothing.
+ * refresh calls CommonBusiness.fetchReferenceRecord with fromWhere and nodeId, keeps the whole
+ * returned user list and shows its first page; each load-more reveals the next page of that list
+ * without another request. The page size comes from the optional "pageSize" int extra.
  */
 package com.brarara.sealandreward;
 
@@ -26,6 +27,7 @@
 import brarara.loverscamera.beans.areward.ArewardBean;
 import brarara.loverscamera.beans.areward.ArewardUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardListDialogActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -38,6 +40,11 @@
     private String nodeId;
     private String fromWhere;
     private List<ArewardUserBean> rewardUsers;
+    // Number of entries of rewardUsers currently handed to the adapter.
+    private int shownCount;
+    private int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,13 @@
         }
         nodeId = getIntent().getStringExtra("nodeId");
         fromWhere = getIntent().getStringExtra("fromWhere");
-        // nodeId and fromWhere are read first because beginRefreshing triggers
-        // onBGARefreshLayoutBeginRefreshing, and its fetch sends them.
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // nodeId, fromWhere and pageSize are read first because beginRefreshing triggers
+        // onBGARefreshLayoutBeginRefreshing: its fetch sends the first two and its callback
+        // uses the page size.
         refreshLayout.beginRefreshing();
     }
 
@@ -99,20 +111,36 @@
                 // result holds.
                 refreshLayout.endRefreshing();
                 ArewardBean data = result.getData(ArewardBean.class);
-                // The whole list is replaced on each refresh, and the same list object is kept
-                // both in rewardUsers and in the adapter.
+                // The whole list is replaced on each refresh and kept in rewardUsers; the adapter
+                // only gets a copy of its first page, and paging starts again from the top.
                 rewardUsers = data.getUserList();
-                adapter.setRewardUsers(rewardUsers);
+                if (rewardUsers == null) {
+                    rewardUsers = new ArrayList<ArewardUserBean>();
+                }
+                shownCount = Math.min(pageSize, rewardUsers.size());
+                showLoadedUsers();
             }
         },fromWhere,nodeId);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        // Load-more ends at once and returns false, so no further pages are requested and the
-        // refresh fetch is the only data source.
+        // Load-more never goes to the network: the refresh fetch is still the only data source,
+        // and each call only reveals the next page of the list it returned. It ends at once and
+        // returns false because the new entries are already in the adapter.
         refreshLayout.endLoadingMore();
+        if (rewardUsers == null || shownCount >= rewardUsers.size()) {
+            return false;
+        }
+        shownCount = Math.min(shownCount + pageSize, rewardUsers.size());
+        showLoadedUsers();
         return false;
+    }
+
+    private void showLoadedUsers() {
+        // A copy is handed over so that the adapter never holds a view into rewardUsers, which a
+        // later refresh replaces.
+        adapter.setRewardUsers(new ArrayList<ArewardUserBean>(rewardUsers.subList(0, shownCount)));
     }
 
     @Override
